A shopping-list row can only work out its total when quantity and price are plain whole numbers. A bought price such as "12.50", an empty quantity or an empty bought price makes binding the row throw, and a large total wraps to a wrong number. A reused row can also keep the unit price or quantity of the item it showed before. Rows should show correct totals for fractional and very large amounts, treat missing amounts as nothing entered, show a dash when an amount is not a number, and never show another item's figures. Totals that work today should look the same.

The total is an int multiplied from two strings. In the bought branch and in the minimum-price branch alike, the quantity goes through Integer.valueOf, the price has its commas stripped and goes through Integer.valueOf too, and the product lands in total_price. That suits a currency without minor units and modest sums, and nothing else. The comment there already admits that a decimal point throws and that the product wraps around.

The exceptions are the worse half. They come out of onBindViewHolder, so one item with a fractional price does not merely show a bad total, it probably takes the whole list screen down. The currency is a per-item string placed in front of the amount, so the row is evidently meant for more than one currency, and prices with a fraction are ordinary input for many of them.

Empty strings are the second gap. The unit price line asks TextUtils.isEmpty about the buy price, and the quantity field asks the same about the quantity, so the file itself expects both to be empty at times. The total does not. With buy_yn "1", quantity "2" and an empty buy price, the condition only excludes "0", so the bought branch is taken and Integer.valueOf gets an empty string. An empty quantity fails the same way as soon as there is a usable price.

The third gap is about reused holders. When neither price is usable the unit price view is not touched, and when the quantity is empty the amount field is left as it was. A recycled holder then shows the figures of whichever item it held before. That belongs to the same problem, because a correct total beside another item's unit price is still a wrong row. Both cases need an explicit clearing branch.

For the arithmetic I choose BigDecimal. Moving to long would cure most wraparound but still reject "12.50", and double would accept it while bringing in binary rounding, which is a poor trade for money. BigDecimal takes the same comma-stripped text, multiplies exactly, and keeps the number of decimals the price was written with, which is useful when the result is displayed.

Formatting needs care, since MoneyHelper.getKor is called with an int here and I do not want to assume it has any other form. Totals without decimals that fit an int therefore keep going through getKor, so their text stays what it is now. Only totals that could not be produced correctly before take a new route, a DecimalFormat with grouped thousands and exactly as many decimals as the total carries. I expect getKor groups thousands with commas as well, and that is worth checking so the two routes look alike.

The symbols for that format are fixed to Locale.US rather than the device locale. The prices are read with the comma as a thousands separator, and the unit price is shown with the raw string. On a device whose locale swaps comma and point, a locale-dependent total would contradict the unit price in the same row.

Two inputs show the difference. Quantity "3" with a bought price of "1,500" gives 4500 today and still gives 4500, passed to getKor as an int. Quantity "3" with "12.50" throws NumberFormatException today; afterwards the product is 37.50 and the row shows the currency followed by 37.50. For size, "3" times "1,000,000,000" comes out as -1294967296 in int arithmetic today, and becomes 3,000,000,000.

The choice between bought and minimum price should follow one rule. The unit price already falls back to the minimum price when the buy price is empty or "0", while the total falls back only on "0". I let both ask the same question, so a bought item with an empty buy price uses the minimum price in both places. I keep the test to exactly "0": a buy price of "0.00" counts as set, which is how the unit price treats it now, and it simply yields a zero total.

Some results of the present code depend on what is checked first, and I want them kept. A quantity of "0" gives 0 without the price ever being parsed, and an empty or "0" minimum price gives 0 without the quantity being parsed. So the missing-or-zero check on both values has to come before any parsing. That also gives the plain BigDecimal.ZERO, whose scale is 0, so a zero quantity with a price of "12.50" goes through getKor and does not turn into 0.00.

The bare "0" without a currency, shown when quantity and buy price are both "0", stays as it is. I only turn the two comparisons around so that the literal is the receiver, because that condition runs ahead of everything else and would otherwise still fail on an absent value that the later checks now accept.

Text that is set but is no number needs its own answer. Counting it as zero would claim the item costs nothing, and letting the exception through loses every other row. A dash without a currency says plainly that no total could be computed, and the unit price line still shows the raw text, so the user can see what is wrong. The parsing helper catches only NumberFormatException, which is the one failure expected of it.

Nothing changes for callers. ShoppingList constructs the adapter from itself, its list and its request manager, and that call stays as it is; the helpers are private and static, and the row tags play no part in this. The screen probably reacts to the quantity field in some way, so it should be checked that a cleared field is handled there as calmly as a filled one, particularly if a text watcher is attached.

Tests should pin the preserved outputs first: "3" and "1,500" with buy_yn "1", a zero quantity beside an unreadable price, and the bare "0". Then come the new ones: "12.50" times 3, a product just above Integer.MAX_VALUE, an empty quantity, an empty buy price falling back to the minimum price, and a non-numeric price giving the dash. One more should bind a single holder first to a full item and then to one without prices or quantity, and assert that both the unit price and the amount field end up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-list GoodsItem rows, showing names, unit price, computed total, shop name,
  * quantity, thumbnail, wish marker and a bought/not-bought radio pair. The total is derived from
- * the quantity and either the bought price or the minimum price, depending on the buy flag. Each
+ * the quantity and either the bought price or the minimum price, depending on the buy flag and on
+ * whether a bought price is set. Totals are computed as exact decimals, so prices with a fraction
+ * and sums beyond the int range are supported; a total that cannot be computed is a dash. Each
  * bind writes the row position into the tags of seven layouts; no listener is attached in this
  * adapter, so clicks on those layouts are handled elsewhere, where the tag tells which row was
  * hit.
@@ -26,9 +28,21 @@
 import com.seldafen.surf.util.helper.MoneyHelper;
 import com.bumptech.glide.RequestManager;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ShoppingListAdapterHolder> {
+
+    // Shown instead of a total when the quantity or the price is set but is not a number.
+    private static final String TOTAL_UNKNOWN = "-";
+
+    // Grouping only; the number of decimals is set for each amount.
+    private static final String AMOUNT_PATTERN = "#,##0";
+
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private Context mContext;
     private ArrayList<GoodsItem> mList;
@@ -86,51 +100,38 @@
             }
 
             // The unit price prefers a buy price that is non-empty and not "0", else the minimum
-            // price. If both are unusable, this text view is not touched.
-            if (!TextUtils.isEmpty(item.getBuy_price()) && !item.getBuy_price().equals("0")) {
+            // price. If both are unusable, the text is cleared, because a reused holder still
+            // carries the price of its previous row.
+            if (!isEmptyOrZero(item.getBuy_price())) {
                 holder.mTv_Price.setText("1" + mContext.getString(R.string.s6915) + " " + item.getCurrency() + item.getBuy_price());
             } else if (!TextUtils.isEmpty(item.getMin_price())) {
                 holder.mTv_Price.setText("1" + mContext.getString(R.string.s6915) + " " + item.getCurrency() + item.getMin_price());
+            } else {
+                holder.mTv_Price.setText("");
             }
 
             // When both quantity and buy price are "0", a bare "0" is shown with no currency
             // prefix.
-            if (item.getBuy_qty().equals("0") && item.getBuy_price().equals("0")) {
+            if ("0".equals(item.getBuy_qty()) && "0".equals(item.getBuy_price())) {
                 holder.mTv_TotalPrice.setText("0");
             } else {
-                int total_price = 0;
+                BigDecimal total_price;
 
                 // 구매 여부가 Y이고, 사용자가 구매한 가격으로 표시할 때
-                if (item.getBuy_yn().equals("1") && !item.getBuy_price().equals("0")) {
+                if (item.getBuy_yn().equals("1") && !isEmptyOrZero(item.getBuy_price())) {
 
                     // With buy_yn "1", the total uses the bought price. For example, qty "3" and
-                    // price "1,500" gives 3 * 1500 = 4500.
-                    if (item.getBuy_qty().equals("0")) {
-                        total_price = 0;
-                    } else {
-                        int qty = Integer.valueOf(item.getBuy_qty());
-                        // Commas are stripped before parsing. Integer.valueOf throws
-                        // NumberFormatException on anything else that is not an integer, such as a
-                        // decimal point, and qty * price wraps around past Integer.MAX_VALUE.
-                        int price = Integer.valueOf(item.getBuy_price().replace(",", ""));
-                        total_price = qty * price;
-                    }
+                    // price "1,500" gives 3 * 1500 = 4500, and price "12.50" gives 37.50.
+                    total_price = getTotal(item.getBuy_qty(), item.getBuy_price());
 
                 } else {
 
-                    // Otherwise the total uses the minimum price, and is 0 when the quantity is
-                    // "0" or the minimum price is empty or "0".
-                    if (item.getBuy_qty().equals("0") || TextUtils.isEmpty(item.getMin_price()) || item.getMin_price().equals("0")) {
-                        total_price = 0;
-                    } else {
-                        int qty = Integer.valueOf(item.getBuy_qty());
-                        int price = Integer.valueOf(item.getMin_price().replace(",", ""));
-                        total_price = qty * price;
-                    }
+                    // Otherwise the total uses the minimum price, and is 0 when the quantity or
+                    // the minimum price is empty or "0".
+                    total_price = getTotal(item.getBuy_qty(), item.getMin_price());
                 }
 
-                // The currency string is prefixed to the amount formatted by MoneyHelper.getKor.
-                holder.mTv_TotalPrice.setText(item.getCurrency() + MoneyHelper.getKor(total_price));
+                holder.mTv_TotalPrice.setText(getTotalText(item, total_price));
             }
 
             if (!TextUtils.isEmpty(item.getPoi_name())) {
@@ -142,9 +143,11 @@
 
             if (!TextUtils.isEmpty(item.getBuy_qty())) {
                 holder.mEt_Amount.setText(item.getBuy_qty());
-                // Moves the cursor to the end of the quantity text; an empty quantity leaves the
-                // field as it was.
+                // Moves the cursor to the end of the quantity text.
                 holder.mEt_Amount.setSelection(holder.mEt_Amount.length());
+            } else {
+                // A reused holder still carries the quantity of its previous row.
+                holder.mEt_Amount.setText("");
             }
 
             if (!TextUtils.isEmpty(item.getThumb_url())) {
@@ -185,6 +188,79 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Tells whether an amount is missing or exactly "0". Other spellings of zero, such as "0.00",
+     * count as set.
+     */
+    private static boolean isEmptyOrZero(String amount) {
+        return TextUtils.isEmpty(amount) || amount.equals("0");
+    }
+
+
+    /**
+     * Multiplies a quantity by a unit price, without rounding or overflow.
+     *
+     * @return the total; 0 when either value is missing or "0"; null when either value is set but
+     * is not a number
+     */
+    private static BigDecimal getTotal(String qty, String price) {
+        // Checked before parsing, so that a quantity of "0" gives 0 whatever the price holds.
+        if (isEmptyOrZero(qty) || isEmptyOrZero(price)) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal qtyValue = parseAmount(qty);
+        BigDecimal priceValue = parseAmount(price);
+        if (qtyValue == null || priceValue == null) {
+            return null;
+        }
+        return qtyValue.multiply(priceValue);
+    }
+
+
+    /**
+     * Reads an amount such as "1,500" or "12.50". Commas are thousands separators and are dropped.
+     *
+     * @return the value, or null when the text is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds the total with the item's currency in front, or a dash when there is no total.
+     */
+    private static String getTotalText(GoodsItem item, BigDecimal total) {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+
+        // MoneyHelper.getKor is given an int, so it only gets totals that an int can hold exactly.
+        if (total.scale() == 0 && total.abs().compareTo(MAX_INT) <= 0) {
+            return item.getCurrency() + MoneyHelper.getKor(total.intValue());
+        }
+        return item.getCurrency() + formatAmount(total);
+    }
+
+
+    /**
+     * Formats an amount with grouped thousands and all of its decimals. The symbols are fixed, so
+     * the total uses ',' and '.' the way the prices are read, whatever the device locale is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        int fractionDigits = Math.max(0, amount.scale());
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
 
